The library list is re-sorted whenever the user moves more than a kilometre, but the open group does not follow its library. If a user has opened one library and the order changes, the group at that same position stays open and now shows whatever library was sorted into that slot. The remembered tap position also goes stale, so the next tap can collapse instead of opening, or close the wrong row. After a re-sort, the library the user opened should still be the one that is open, and tapping should keep toggling correctly.

The list of libraries is built once from the network and then sorted in place by distance in getDistanceAndSortList. That method runs again from the location listener each time the user has moved more than 1000 m from the last sorted position. On such a later pass the adapter already has groups, so the code only calls adapter.notifyDataSetChanged(). Since libs is sorted in place and the adapter is only refreshed, the adapter probably holds the same list.

The group click listener works entirely with positions. lastClick keeps the index of the last tapped group. The next tap compares against it to decide whether to collapse the previous group, toggle the same one, or open a new one. The listener also passes libs.get(groupPosition) to adapter.setSelectLibrary.

Nothing in getDistanceAndSortList touches lastClick or the expansion state. After a re-sort, lastClick therefore still holds the old index even though a different library now sits there. ExpandableListView probably keeps expanded groups by position across notifyDataSetChanged, unless the adapter reports stable ids. So the open slot now shows another library's details, while the adapter's selected library is still the one the user tapped.

Here is a concrete case. Suppose the first pass sorts the list to A at 500 m, B at 800 m and C at 1200 m. The user taps B, so lastClick is 1, group 1 is open, and the selected library is B. The user then travels and a fix arrives more than 1000 m away. The new distances are A 2000, B 300 and C 900, so the list becomes B, C, A.

With the present lines, group 1 is still open but now renders C, and lastClick is still 1. If the user taps C to open it, the listener sees lastClick equal to groupPosition and the group already expanded, so it collapses C. That is the opposite of what the user asked for. If the user instead taps B at position 0, the listener collapses group 1 and opens 0, which happens to work, but the screen showed the wrong library in between.

The fix belongs in getDistanceAndSortList, because that is the only place where positions change under the user. Before sortList(), I take the library object at lastClick, provided lastClick is not -1. I record whether that group is expanded, and if it is, I collapse it at its old position while that position still means that library. Collapsing before the data changes matters. If I only re-expanded afterwards, the list would probably still hold the stale expansion at the old index, and both groups would end up open.

After the sort and the adapter refresh, I look up where that same library object now sits. I set lastClick to that position and expand it again if it was open before. In the example, B is found at 0, so group 0 opens and lastClick becomes 0. A tap on C at position 1 now goes through the "different group" branch: it collapses 0 and expands 1, as expected.

To find the new position I compare by identity, not by equals or by the hashed link. Collections.sort only moves the existing Library objects around, so the very object taken before the sort is present afterwards. An identity scan cannot be misled by two libraries that share a link, or by whatever equals happens to mean on Library. The hashed-link lookup in pointOf exists because points is keyed by the original order. That problem does not apply here, since I hold the object itself.

I considered turning lastClick into a link or a Library reference and rewriting the click listener around it. lastClick is public, though, and other code may read it as a position. The click listener's toggle logic is also correct as long as the position is current. Keeping lastClick a position and correcting it at the single point where positions change is smaller and leaves the listener untouched.

A further option was making the adapter report stable ids, so the list would carry expansion across refreshes by itself. That would live in the adapter class, not here, and lastClick would still be stale. Handling both in the activity keeps the fix local.

On edge cases: on the first pass the adapter has no groups and the list has no adapter attached, so nothing can have been tapped. lastClick is then -1, no library is captured, and nothing is collapsed or expanded. If the last-tapped group was collapsed by the user, I still move lastClick to the library's new position but do not open it. That keeps "tap the same library again to toggle" meaning that library. If the lookup somehow fails, lastClick becomes -1 and the next tap is treated as a first tap, which is a safe fallback. The list is never shortened between passes, so lastClick always indexes a valid element when the pass runs.

The selected library passed to the adapter needs no change. It is already the Library object and not a position, so it stays correct through the sort. What changes for callers is only that lastClick now follows the library after a re-sort instead of keeping a stale index. I also need to correct the comments that describe lastClick and getDistanceAndSortList, plus the header summary, so they say the open group follows its library across a re-sort.

A Robolectric test should pin this down. It should fill libs with three libraries, run a pass, simulate a group click on one of them, change nowLocation so the order flips, and run another pass. It should then assert that lastClick equals the new index of that library, that the group at that index is expanded, and that the old index is collapsed when a different library moved into it. A second case should leave the tapped group collapsed before the re-sort and check that lastClick moves but nothing gets expanded.

@@ -4,7 +4,8 @@
  * library at a time into points, using the local database as a cache keyed by the hashed link.
  * Location fixes arrive every ten seconds. getDistanceAndSortList fills in coordinates and
  * distances, sorts libs and feeds the adapter, but only once geocoding has finished and a fix has
- * arrived.
+ * arrived. When a later fix re-sorts the list, the last tapped library keeps its open or closed
+ * state at its new position.
  */
 package com.galvovex.apabi.r2kphone;
 
@@ -65,7 +66,8 @@
 	private ExpandableAdapter adapter;
 	/**
 	 * Index of the group last tapped, or -1 before any tap; the group click listener uses it to
-	 * collapse the previous group.
+	 * collapse the previous group. getDistanceAndSortList moves it along with the tapped library
+	 * whenever a re-sort changes that library's position.
 	 */
 	public int lastClick = -1;
 	private ProgressDialog dialog;
@@ -330,7 +332,9 @@
 	/**
 	 * Loops over points.size() entries of libs, copies each library's coordinates and distance
 	 * from its point, sorts, then either refreshes the adapter or attaches it the first time. The
-	 * adapter is attached on the first pass, when it has no groups yet.
+	 * adapter is attached on the first pass, when it has no groups yet. The last tapped library is
+	 * followed through the sort: its group is closed at the old position and, if it was open,
+	 * opened again at the new one, and lastClick is set to the new position.
 	 */
 	public void getDistanceAndSortList(){
 		if(isGetAllGeo && isGetLocation){
@@ -348,6 +352,18 @@
 		    		libs.get(i).setDiatance((int)getDistance(p1, p2));
 		    	}
 		    }
+			// Remember which library the last tapped group showed and whether it was open, before
+			// the sort moves it. The open group is closed at its old position now, because the list
+			// keeps expanded groups by position and would otherwise show another library there.
+			Library clicked = null;
+			boolean wasExpanded = false;
+			if(lastClick != -1){
+				clicked = libs.get(lastClick);
+				wasExpanded = expandableListView.isGroupExpanded(lastClick);
+				if(wasExpanded){
+					expandableListView.collapseGroup(lastClick);
+				}
+			}
 			sortList();
 			
 			if(adapter != null){
@@ -358,6 +374,15 @@
 					expandableListView.setAdapter(adapter);
 				}
 			}
+			
+			// Put the tapped library back in step with its new position, so the click listener
+			// toggles the right group and the open group still shows the same library.
+			if(clicked != null){
+				lastClick = positionOf(clicked);
+				if(wasExpanded && lastClick != -1){
+					expandableListView.expandGroup(lastClick);
+				}
+			}
 		}
 	}
 	
@@ -373,6 +398,19 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Position of the given library in libs, or -1. Sorting only moves the same objects around,
+	 * so the library is matched by identity.
+	 */
+	private int positionOf(Library library){
+		for(int i=0;i<libs.size();i++){
+			if(libs.get(i) == library){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
